Each performance evaluation has up to ten criteria, each with a point value and a rating. The evaluation method handles them through ten separate factor variables and ten separate rating variables. The column lists in the select, insert and update are spelled out by hand, and the select's column count is a bare 28. The validation loop uses an off-by-one bound and contains a skip that can never run. Changing or checking the criteria means editing many places that must agree. I want the criteria handled once, with the same stored values, SQL meaning and error messages as today.

Today operateOnPerfEvaluation knows the number of criteria in several unrelated places. The list query names factor1 through factor10 and rating1 through rating10 inline and passes 28 to executeQuery as the column count. The validation loop picks an exclusive bound, iTemp, of 11 or 10 and reports iTemp - 1 in its messages. After the loop come nine parses of factor_1 to factor_9 plus a conditional tenth, and nine getInsertValueForDB calls for ratings plus a conditional tenth. Finally the insert and update statements append each of those twenty values by hand, along with their column names. All of these have to agree with each other, and nothing ties them together except careful reading.

Inside the validation loop, the line "if (strIsTechnical.equals("0") && i == 10) continue;" is dead. When the flag is not "1", iTemp is 10 and the loop stops at i = 9, so i never reaches 10 there. When the flag is "1", the first half of the test is false. The line suggests a special case that does not exist, and it would mislead anyone who changes the bound.

The loop also parses every required factor once to check it, and the code after the loop parses the same strings again. A comment has to explain why the second parse cannot throw. That is an awkward split: the value that was checked and the value that gets stored come from two separate calls.

I plan to make the criteria count a single private constant, MAX_CRITERIA = 10, which describes the table's factor1..factor10 and rating1..rating10 columns. A small static helper, getCriteriaCount, returns MAX_CRITERIA when the flag is exactly "1" and one fewer otherwise. That matches the current rule: "1" means 10 criteria and any other digit string means 9. The validation loop runs from 1 to that count inclusive. It parses each factor once and stores the result in a double array of length MAX_CRITERIA. It also stores each rating's insert value in a String array of the same length. The dead skip goes away, and the messages print the count directly, so they still say 9 or 10 exactly as before.

Because the arrays always have MAX_CRITERIA slots, a non-technical record leaves slot 10 at its defaults: 0.0 for the factor and null for the rating. That is exactly what the code stores today. dFactor10 is set to 0d, and strRating10 stays null, which StringBuffer.append(String) writes as the text null, so the database gets SQL NULL. I keep the array element type String so the String overload of append is still chosen for the null slot.

For the SQL, a second helper, appendCriteriaColumns, writes "prefix1, prefix2, …, prefixN, " into a StringBuffer. The select and the insert use it for both column groups. The insert then appends the values in two loops over the arrays. The update appends " factorN = value, " and " ratingN = value, " in two loops. The fixed columns before and after the criteria stay as hand-written appends in the same order, because they are few and differ in quoting.

I considered keeping the individual variables and only replacing the literal 28. That would leave the real duplication in place: the twenty parallel appends in each write statement, and the double parse. I also considered building all columns, fixed ones included, from a table of names. That would tangle the quoted date values and the unquoted indexes into generic code for no gain. The criteria are the only truly repeated part, so they are the only part that becomes a loop.

The column count for executeQuery becomes 7 + 2 * MAX_CRITERIA + 1, which is still 28. I am rewriting the comment above it so it names the parts instead of asserting a bare number that could drift. The date position array { 7 } is unchanged, because the leading seven columns keep their order.

Take a non-technical insert as an example, with is_technical = "0" and factor_1..factor_9 all "5". Today the loop runs i = 1..9, each parse gives 5.0, and the insert appends "5.0, " nine times, then "0.0", then nine rating values and "null". With the new lines, getCriteriaCount returns 9, the loop fills slots 0..8 with 5.0, and slot 9 stays 0.0 with a null rating. The two value loops therefore emit the same nine 5.0 values, then 0.0, then the same nine ratings and null, in the same column order. If factor_4 is "abc", today's message is "Please provide valid points for all 9 criteria." The new message is built as "Please provide valid points for all " + 9 + " criteria.", which is the same text.

Now a technical update with factor_10 = "-1". Today iTemp is 11, the loop reaches i = 10, and the parse gives -1.0 <= 0, so the method returns null with the "all 10 criteria" message. With the new code, the count is 10, the loop reaches slot 9, and the same check fires with the same text. Missing rating_10 on a technical record still stops with "Please provide rating for all 10 criteria."

Some edge cases are worth keeping straight. A flag such as "01" passes isDigits and is not "1", so both today and afterwards it means 9 criteria, and it is still appended unquoted. Rating inputs beyond the count, such as rating_10 on a non-technical record, are ignored as before. Parsing a value like "NaN" gets through the <= 0d check in both versions and is appended the same way, because the value itself is unchanged. getInsertValueForDB is now called inside the loop instead of after it. It is probably a pure formatting call, but it now runs only after that criterion's checks pass. An early return therefore skips the later calls, and since nothing is written on those paths, that is harmless.

Whitespace inside the SQL text changes slightly. The doubled spaces after factor10 and after date_prepared disappear, and the update puts each assignment after its comma as before. The SQL is otherwise identical in meaning, with the same columns, values, where clauses and ordering. The duplicate check, the invalidate path and the error handling around executeUpdateWithTrans are untouched.

The old comments above ratings and factors described rating10 staying null and factor10 being stored as 0. Those comments sit in the lines that go away, so I am restating both facts in the comment above the new loop so the rule stays documented where it is enforced. The comment on the column count is rewritten as described. The comment on is_technical near the top stays true.

A test should pin the generated statements for both flag values. For "0" it should check the insert and update strings for 0.0 in factor10 and null in rating10. For "1" it should check all ten values. It should also check that the list query still selects 28 columns in the same order, and that each validation message still reports 9 or 10 for the corresponding flag.

@@ -16,6 +16,9 @@
  */
 public class HRTsuneishi extends ConstructSearch {
 	public int defSearchSize = 20;
+
+	// hr_tsuneishi_perf_eval holds factor1..factor10 and rating1..rating10.
+	private static final int MAX_CRITERIA = 10;
 
 	private String strErrMsg = null;
 
@@ -103,13 +106,13 @@
 			// Column 7 of the select list is date_prepared, counted from 1.
 			int[] aDate = { 7 };
 			// show list.
-			strSQLQuery = new StringBuffer()
+			StringBuffer sbSelect = new StringBuffer()
 					.append(
 							" select eval_index, hr_tsuneishi_perf_eval.rp_index, rp_title, current_level, target_level, ")
-					.append(
-							" actual_level, date_prepared,  factor1, factor2, factor3, factor4, factor5, factor6, factor7, factor8, factor9, factor10, ")
-					.append(
-							" rating1, rating2, rating3, rating4, rating5, rating6, rating7, rating8, rating9, rating10, ")
+					.append(" actual_level, date_prepared, ");
+			appendCriteriaColumns(sbSelect, "factor", MAX_CRITERIA);
+			appendCriteriaColumns(sbSelect, "rating", MAX_CRITERIA);
+			strSQLQuery = sbSelect
 					.append(" overall_rating  from hr_tsuneishi_perf_eval ")
 					.append(
 							" join hr_lhs_review_period on (hr_lhs_review_period.rp_index = hr_tsuneishi_perf_eval.rp_index) ")
@@ -126,9 +129,10 @@
 			strSQLQuery = (new StringBuffer()).append(strSQLQuery).append(
 					" order by period_open_fr desc ").toString();
 			try {
-				// 28 is the selected column count: 7 leading columns, 10 factors, 10 ratings and
-				// overall_rating. Keep it in step with the select list.
-				vRetResult = super.executeQuery(strSQLQuery, 28, dbOP,
+				// Selected column count: 7 leading columns, MAX_CRITERIA factors, MAX_CRITERIA
+				// ratings and overall_rating, 28 in all. It follows the select list built above.
+				vRetResult = super.executeQuery(strSQLQuery,
+						7 + 2 * MAX_CRITERIA + 1, dbOP,
 						strJumpTo, defSearchSize, aDate);
 				// No rows is reported as an error with a null return, not as an empty Vector.
 				if (vRetResult == null || vRetResult.size() == 0) {
@@ -188,86 +192,40 @@
 		}
 		strActualLevel = WI.getInsertValueForDB(strActualLevel, true, null);
 
-		// get all evaluation points
-		int iTemp = 0;
-		// iTemp is an exclusive loop bound, so the messages report iTemp - 1 criteria: 10 for
-		// technical, 9 otherwise.
-		if (strIsTechnical.equals("1"))
-			iTemp = 11; // 10 criteria + 1 as loop bound.
-		else
-			iTemp = 10;
-		for (int i = 1; i < iTemp; ++i) {
+		// get all evaluation points: 10 criteria for technical, 9 otherwise. Slots beyond the
+		// criteria count keep factor 0 and a null rating. StringBuffer.append writes the null
+		// rating as the text null, which stores SQL NULL.
+		int iCriteria = getCriteriaCount(strIsTechnical);
+		double[] adFactors = new double[MAX_CRITERIA];
+		String[] astrRatings = new String[MAX_CRITERIA];
+		for (int i = 1; i <= iCriteria; ++i) {
 			if (WI.fillTextValue("factor_" + i).length() == 0) {
-				strErrMsg = "Please provide points for all " + (iTemp - 1)
+				strErrMsg = "Please provide points for all " + iCriteria
 						+ " criteria.";
 				return null;
 			}
 			if (WI.fillTextValue("rating_" + i).length() == 0) {
-				strErrMsg = "Please provide rating for all " + (iTemp - 1)
+				strErrMsg = "Please provide rating for all " + iCriteria
 						+ " criteria.";
 				return null;
 			}
-
-			if (strIsTechnical.equals("0") && i == 10)
-				continue;
 
 			try {
 				// Points must parse as numbers above zero. Ratings only need to be non-empty.
-				if (Double.parseDouble(WI.fillTextValue("factor_" + i)) <= 0d) {
+				adFactors[i - 1] = Double.parseDouble(WI.fillTextValue("factor_" + i));
+				if (adFactors[i - 1] <= 0d) {
 					strErrMsg = "Please provide valid points for all "
-							+ (iTemp - 1) + " criteria.";
+							+ iCriteria + " criteria.";
 					return null;
 				}
 			} catch (NumberFormatException nfe) {
 				strErrMsg = "Please provide valid points for all "
-						+ (iTemp - 1) + " criteria.";
-				return null;
-			}
-		}
-
-		String strRating1 = WI.getInsertValueForDB(WI.fillTextValue("rating_1"),
-				true, null);
-		String strRating2 = WI.getInsertValueForDB(WI.fillTextValue("rating_2"),
-				true, null);
-		String strRating3 = WI.getInsertValueForDB(WI.fillTextValue("rating_3"),
-				true, null);
-		String strRating4 = WI.getInsertValueForDB(WI.fillTextValue("rating_4"),
-				true, null);
-		String strRating5 = WI.getInsertValueForDB(WI.fillTextValue("rating_5"),
-				true, null);
-		String strRating6 = WI.getInsertValueForDB(WI.fillTextValue("rating_6"),
-				true, null);
-		String strRating7 = WI.getInsertValueForDB(WI.fillTextValue("rating_7"),
-				true, null);
-		String strRating8 = WI.getInsertValueForDB(WI.fillTextValue("rating_8"),
-				true, null);
-		String strRating9 = WI.getInsertValueForDB(WI.fillTextValue("rating_9"),
-				true, null);
-		// For non-technical records rating10 stays null. StringBuffer.append writes it as the text
-		// null, which stores SQL NULL.
-		String strRating10 = null;
-		if (strIsTechnical.equals("1"))
-			strRating10 = WI.getInsertValueForDB(WI.fillTextValue("rating_10"),
-					true, null);
-
-		// get factors as double.
-		double dFactor1 = Double.parseDouble(WI.fillTextValue("factor_1"));
-		// These parses cannot throw, because the loop above already parsed every factor it
-		// requires.
-		double dFactor2 = Double.parseDouble(WI.fillTextValue("factor_2"));
-		double dFactor3 = Double.parseDouble(WI.fillTextValue("factor_3"));
-		double dFactor4 = Double.parseDouble(WI.fillTextValue("factor_4"));
-		double dFactor5 = Double.parseDouble(WI.fillTextValue("factor_5"));
-		double dFactor6 = Double.parseDouble(WI.fillTextValue("factor_6"));
-		double dFactor7 = Double.parseDouble(WI.fillTextValue("factor_7"));
-		double dFactor8 = Double.parseDouble(WI.fillTextValue("factor_8"));
-		double dFactor9 = Double.parseDouble(WI.fillTextValue("factor_9"));
-		// Non-technical records store factor10 as 0, while rating10 is stored as NULL.
-		double dFactor10 = 0d;
-		if (strIsTechnical.equals("1"))
-			dFactor10 = Double.parseDouble(WI.fillTextValue("factor_10"));
-		else
-			dFactor10 = 0d;
+						+ iCriteria + " criteria.";
+				return null;
+			}
+			astrRatings[i - 1] = WI.getInsertValueForDB(WI
+					.fillTextValue("rating_" + i), true, null);
+		}
 
 		String strOverallRating = WI.fillTextValue("overall_rating");
 		if (strOverallRating.length() == 0) {
@@ -300,46 +258,32 @@
 		try {
 			// Only action 1 inserts. Every other action reaching this point updates the row named
 			// by info_index, including its user, period and technical flag.
-			if (iAction == 1)
-				strSQLQuery = new StringBuffer()
-						.append(
-								" insert into hr_tsuneishi_perf_eval ").append(
-								" (rp_index, date_prepared, user_index, ")
-						.append(
-								" current_level, target_level, actual_level,  ")
-						.append(
-								" factor1, factor2, factor3, factor4, factor5, factor6, ")
-						.append(
-								" factor7, factor8, factor9, factor10,  rating1, rating2, ")
-						.append(
-								" rating3, rating4, rating5, rating6, rating7, rating8, ")
-						.append(
-								" rating9, rating10,  is_technical, overall_rating, created_by, create_date) ")
+			if (iAction == 1) {
+				StringBuffer sbInsert = new StringBuffer()
+						.append(" insert into hr_tsuneishi_perf_eval ")
+						.append(" (rp_index, date_prepared, user_index, ")
+						.append(" current_level, target_level, actual_level, ");
+				appendCriteriaColumns(sbInsert, "factor", MAX_CRITERIA);
+				appendCriteriaColumns(sbInsert, "rating", MAX_CRITERIA);
+				sbInsert.append(
+						" is_technical, overall_rating, created_by, create_date) ")
 						.append(" values (").append(strRPIndex).append(", ")
 						.append(strDatePrepared).append(", ").append(
 								strUserIndex).append(", ").append(
 								strCurrentLevel).append(", ").append(
 								strTargetLevel).append(", ").append(
-								strActualLevel).append(", ").append(dFactor1)
-						.append(", ").append(dFactor2).append(", ").append(
-								dFactor3).append(", ").append(dFactor4).append(
-								", ").append(dFactor5).append(", ").append(
-								dFactor6).append(", ").append(dFactor7).append(
-								", ").append(dFactor8).append(", ").append(
-								dFactor9).append(", ").append(dFactor10)
-						.append(", ").append(strRating1).append(", ").append(
-								strRating2).append(", ").append(strRating3)
-						.append(", ").append(strRating4).append(", ").append(
-								strRating5).append(", ").append(strRating6)
-						.append(", ").append(strRating7).append(", ").append(
-								strRating8).append(", ").append(strRating9)
-						.append(", ").append(strRating10).append(", ").append(
-								strIsTechnical).append(", ").append(
-								strOverallRating).append(", ").append(
+								strActualLevel).append(", ");
+				for (int i = 0; i < MAX_CRITERIA; ++i)
+					sbInsert.append(adFactors[i]).append(", ");
+				for (int i = 0; i < MAX_CRITERIA; ++i)
+					sbInsert.append(astrRatings[i]).append(", ");
+				strSQLQuery = sbInsert.append(strIsTechnical).append(", ")
+						.append(strOverallRating).append(", ").append(
 								strAuthID).append(", '").append(
 								WI.getTodaysDate()).append("') ").toString();
-			else
-				strSQLQuery = new StringBuffer()
+			}
+			else {
+				StringBuffer sbUpdate = new StringBuffer()
 						.append(
 								" update hr_tsuneishi_perf_eval set rp_index = ")
 						.append(strRPIndex).append(", date_prepared = ").append(
@@ -349,32 +293,20 @@
 						.append(", target_level = ").append(strTargetLevel)
 						.append(", actual_level = ").append(strActualLevel)
 						.append(", is_technical = ").append(strIsTechnical)
-						.append(", ").append(" factor1 = ").append(dFactor1)
-						.append(", factor2 = ").append(dFactor2).append(
-								", factor3 = ").append(dFactor3).append(
-								", factor4 = ").append(dFactor4).append(
-								", factor5 = ").append(dFactor5).append(
-								", factor6 = ").append(dFactor6)
-						.append(", factor7 = ").append(dFactor7).append(
-								", factor8 = ").append(dFactor8).append(
-								", factor9 = ").append(dFactor9).append(
-								", factor10 = ").append(dFactor10).append(", ")
-						.append(" rating1 = ").append(strRating1).append(
-								", rating2 = ").append(strRating2).append(
-								", rating3 = ").append(strRating3).append(
-								", rating4 = ").append(strRating4).append(
-								", rating5 = ").append(strRating5).append(
-								", rating6 = ").append(strRating6).append(
-								", rating7 = ").append(strRating7)
-						.append(", rating8 = ").append(strRating8).append(
-								", rating9 = ").append(strRating9).append(
-								", rating10 = ").append(strRating10)
-						.append(", ").append(" overall_rating = " + strOverallRating)
-						.append(", last_mod_by = ").append(strAuthID).append(
-								", last_mod_date = '").append(
-								WI.getTodaysDate()).append("' ").append(
-								" where eval_index = ").append(strInfoIndex)
+						.append(", ");
+				for (int i = 0; i < MAX_CRITERIA; ++i)
+					sbUpdate.append(" factor").append(i + 1).append(" = ")
+							.append(adFactors[i]).append(", ");
+				for (int i = 0; i < MAX_CRITERIA; ++i)
+					sbUpdate.append(" rating").append(i + 1).append(" = ")
+							.append(astrRatings[i]).append(", ");
+				strSQLQuery = sbUpdate.append(" overall_rating = ").append(
+						strOverallRating).append(", last_mod_by = ").append(
+						strAuthID).append(", last_mod_date = '").append(
+						WI.getTodaysDate()).append("' ").append(
+						" where eval_index = ").append(strInfoIndex)
 						.toString();
+			}
 			// -1 from the update call means the statement failed.
 			if (dbOP.executeUpdateWithTrans(strSQLQuery, null, null, false) == -1)
 				throw new SQLException();
@@ -402,4 +334,23 @@
 		return true;
 	}
 
+	/**
+	 * Number of criteria for a technical flag: "1" uses all MAX_CRITERIA, any other value one
+	 * fewer.
+	 */
+	private static int getCriteriaCount(String strIsTechnical) {
+		if ("1".equals(strIsTechnical))
+			return MAX_CRITERIA;
+		return MAX_CRITERIA - 1;
+	}
+
+	/**
+	 * Appends strPrefix1, strPrefix2, ... up to iCount, each followed by ", ".
+	 */
+	private static void appendCriteriaColumns(StringBuffer sb,
+			String strPrefix, int iCount) {
+		for (int i = 1; i <= iCount; ++i)
+			sb.append(strPrefix).append(i).append(", ");
+	}
+
 }
